An offer coupon's terms section can be marked open even when the coupon has no terms text, so a screen could expand an empty area. Let callers ask whether there are terms to show and flip the section in one step, without ever opening an empty one.

The coupon holds both the terms text and the flag saying whether its terms section is open, but nothing connects the two. setTnCOpen stores whatever boolean it is given, and setmTermsAndConditions stores any string, including null or an empty one. A row that wants to expand on a tap has to read the flag, negate it, write it back and separately decide whether the text is worth showing. That decision belongs with the data, because both fields live here.

I add two public methods. hasTermsAndConditions answers whether there is readable text, and toggleTnC flips the flag and returns the resulting state, so a click handler can use the result directly. I considered making setTnCOpen itself refuse to open when there is no text, but that would make it depend on call order: a caller that sets the flag before the terms would silently lose it. The plain setter therefore keeps storing exactly what it receives, and the rule applies only to the new toggle.

Blank text needs care. The coupon type that becomes the description is read from JSON with an empty string as its fallback, so terms text probably can arrive empty in the same way; I treat null, empty and whitespace-only strings alike as no terms. If the flag was already set to true on a coupon without terms, toggling closes it, which is the sensible way out of that state.

Take a closed coupon with terms "Valid once per user". Today a caller has to pass true to setTnCOpen itself; with the toggle, the first call returns true and the second returns false. With terms "" and a closed section, negating by hand and calling setTnCOpen(true) leaves an empty section open, while toggleTnC returns false and it stays closed. A test should pin down those two sequences, the null and whitespace cases, and the already-open coupon without terms. No existing caller has to change.

@@ -88,6 +88,14 @@
         this.mTermsAndConditions = mTermsAndConditions;
     }
 
+    /**
+     * True when there is terms text worth showing. Null, empty and whitespace-only text all count
+     * as no terms.
+     */
+    public boolean hasTermsAndConditions() {
+        return mTermsAndConditions != null && !mTermsAndConditions.trim().isEmpty();
+    }
+
     public double getmDiscPerc() {
         return mDiscPerc;
     }
@@ -103,4 +111,15 @@
     public void setTnCOpen(boolean tnCOpen) {
         isTnCOpen = tnCOpen;
     }
+
+    /**
+     * Flips the terms section between open and closed. A coupon without terms never opens, and is
+     * closed if it was marked open.
+     *
+     * @return true if the terms section is open after the call
+     */
+    public boolean toggleTnC() {
+        isTnCOpen = !isTnCOpen && hasTermsAndConditions();
+        return isTnCOpen;
+    }
 }
